Whatever goes wrong in a request, the user sees the same "network interrupted" toast. A request that timed out and a request that failed because the reply could not be handled look just like losing the connection. That sends users off to check a network that is working.

The toast should match the kind of failure: one message for a timeout, the existing message for other network faults, and a separate message for data or processing errors. The real cause is often wrapped inside other exceptions, so it has to be found there.

Screens that build their own subscriber should be able to supply a different text or show no toast at all. The failure callback, the disposal and the dismissal of the loading dialog must still happen on every error.

Today `onError` does the same thing for every throwable. It calls `Toast.makeText` with the fixed text "网络中断，请检查您的网络状态！！", prints the stack trace, calls `callback.onFailure()` when there is a callback, and then calls `onCancel()`. The comment above the toast says this outright: every error, of any kind, shows the same network toast. The text assumes the network is gone, but many throwables that reach `onError` have nothing to do with the connection.

Take a `SocketTimeoutException`. Today it produces "网络中断…", which is misleading because the network is up and the server was only slow. An `IllegalStateException` thrown while a response is turned into a model is worse: it also produces "网络中断…", and the user goes checking Wi-Fi while the real fault is in the data. The cause is simply that `onError` never looks at `t` when choosing the text.

I want to map the throwable to a message. A socket timeout gets a timeout text. Any other `IOException` keeps the current "网络中断，请检查您的网络状态！！" wording exactly. Everything that is not I/O gets a neutral "数据异常，请稍后重试！！". Keeping the old string for the plain network case means that connection loss, the common case, looks the same as before.

Classifying only `t` itself would miss a lot, because errors in an Rx chain are often wrapped. A mapping function may rethrow an `IOException` inside a `RuntimeException`, and RxJava may hand over a `CompositeException` when several sources fail. So I walk the cause chain and use the deepest `IOException` I find, since the root cause is usually the most specific one. If the chain holds a wrapper `IOException` around a `SocketTimeoutException`, the deepest one is the timeout, and that is the message shown.

For a `CompositeException`, I recurse into `getExceptions()` and take the first inner exception that yields an I/O cause. If none does, I fall back to whatever I/O cause was already found above the composite. I avoid following `CompositeException.getCause()`, because in RxJava 3 that is a synthetic chain built for printing, and the inner list is the reliable source.

Cycles need a guard. `Throwable.getCause()` already returns null for a self-cause, but a longer loop is possible in principle, so the walk stops at a fixed depth of 16. The recursion into composites passes the current depth along, so the limit covers both the chain and the nesting. Throwables nested deeper than that count as having no I/O cause and get the data message, which is acceptable for such odd input.

The second half of the need is that callers may want their own wording or no toast at all. The subscriber is a public class that can be subclassed, so the natural extension point is a `protected String getErrorMessage(Throwable t)`. The default implementation does the classification above. A subclass can override it to return its own text, or return null to stay silent. `onError` shows the toast only when the message is non-null.

I prefer this to a new constructor flag or a message parameter. A flag would only switch the toast on or off, and a fixed string would lose the per-cause choice. Existing constructor calls such as `new RequestSubscriber<>(weatherCallback, self, initialLoad)` in the weather screen stay exactly as they are.

I am not moving the error text into `ResultCallback.onFailure()`. That interface lives elsewhere and is probably implemented in several places, and giving `onFailure` an argument would break all of them. The callback keeps receiving `onFailure()` with no arguments, as now.

The rest of `onError` stays in its current order: stack trace, then the callback if present, then `onCancel()`. That keeps the guarantee that the subscription is disposed and the dialog dismissed on every error, even when the message is null and no toast appears.

The toast still goes through `App.getContext()`, so it is tied to the application context and not to the screen. The strings become private constants next to the fields, in the file's style of short Chinese comments above each. The header comment at the top of the file gets a sentence on the new behaviour, and the inline comment in `onError` that claims every error shows the same toast has to be reworded, because it would become false. New imports are `java.io.IOException`, `java.net.SocketTimeoutException` and RxJava's `io.reactivex.rxjava3.exceptions.CompositeException`, all from the standard library or the library the file already uses.

A test should pin down several mappings. A bare `SocketTimeoutException` yields the timeout text. `new RuntimeException(new UnknownHostException())` yields "网络中断，请检查您的网络状态！！". `new IOException(new SocketTimeoutException())` yields the timeout text, because the deepest I/O cause wins. A `CompositeException` of an `IllegalStateException` and a `ConnectException` yields the network text. A plain `NullPointerException` yields "数据异常，请稍后重试！！". It should also check that a subclass returning null from `getErrorMessage` produces no toast while `onFailure()` and disposal still happen.

@@ -3,7 +3,9 @@
  * onStart posts the show message. A result or an error goes to the callback, and then onCancel
  * disposes the subscription and posts the dismiss message. dismissLoading clears loadingHandler
  * after posting, so the dismiss message is sent at most once, whichever of onNext, onError,
- * onComplete and onCancel run.
+ * onComplete and onCancel run. The error toast text is chosen from the cause of the failure
+ * (timeout, other network fault, or data error); subclasses may override getErrorMessage to
+ * change the text or return null to show no toast.
  */
 package com.ixsavo.rcone.request;
 
@@ -15,7 +17,11 @@
 import com.ixsavo.rcone.loading.CancelCallback;
 import com.ixsavo.rcone.loading.LoadingHandler;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.observers.DisposableObserver;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 /**
  * 请求订阅器
@@ -24,6 +30,14 @@
 public class RequestSubscriber<T>  extends DisposableObserver<T> implements CancelCallback {
     //是否显示加载框
     private boolean showLoading = false;
+    //网络中断提示
+    private static final String MSG_NETWORK = "网络中断，请检查您的网络状态！！";
+    //网络连接超时提示
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试！！";
+    //数据异常提示
+    private static final String MSG_DATA = "数据异常，请稍后重试！！";
+    //查找异常原因的最大深度
+    private static final int MAX_CAUSE_DEPTH = 16;
     //回调对象
     private ResultCallback callback;
 
@@ -75,8 +89,11 @@
 
     @Override
     public void onError(Throwable t) {
-        // Every error, of any kind, shows the same network toast through the application context.
-        Toast.makeText(App.getContext(),"网络中断，请检查您的网络状态！！",Toast.LENGTH_SHORT).show();
+        // The toast text depends on the cause of the error; a null message shows no toast.
+        String message = getErrorMessage(t);
+        if (message != null) {
+            Toast.makeText(App.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
         t.printStackTrace();
         if (callback != null) {
             callback.onFailure();
@@ -84,6 +101,44 @@
         // This runs even when callback is null, so the subscription is disposed and the loading
         // dialog dismissed on every error.
         onCancel();
+    }
+
+    /**
+     * 根据异常类型获取提示信息，返回null则不显示提示
+     * Subclasses may override this to supply their own text or to suppress the toast.
+     */
+    protected String getErrorMessage(Throwable t) {
+        Throwable cause = findIoCause(t, 0);
+        if (cause instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (cause != null) {
+            return MSG_NETWORK;
+        }
+        return MSG_DATA;
+    }
+
+    //查找最深层的IO异常，CompositeException会逐个检查其内部异常
+    private Throwable findIoCause(Throwable t, int depth) {
+        Throwable found = null;
+        Throwable current = t;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable innerFound = findIoCause(inner, depth + 1);
+                    if (innerFound != null) {
+                        return innerFound;
+                    }
+                }
+                return found;
+            }
+            if (current instanceof IOException) {
+                found = current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return found;
     }
 
     //弹出正在加载提示框
